When the OCR set operation is configured to stop a job that is already active, it submits the new run as soon as the server accepts the stop request, even though the old job may still be winding down. The new run should start only once the old job is really over, and the progress text should show that a stop is under way. If the stop is refused but the job has meanwhile ended by itself, the operation should carry on instead of failing. A stop request for the operation itself must prevent the new run from being submitted.

The stop branch treats two different facts as one. `stopOcrSetJob` returns a result whose `isSuccess()` says that the request was taken, and the present code reads that as proof that the job has ended: it logs `StoppedOcrSetJob`, sets `jobIsRunning` to false and falls straight into the block that starts a new run. Nothing in between asks the server whether the old job is still active.

For an OCR job that gap is probably real. A job in the middle of recognizing images is likely to finish or abandon the work in hand before its status turns inactive. During that time the set still has an active job, and a second run submitted then may be rejected by the server or get mixed up with the first. I cannot tell from this code which of those happens, but the operation should not depend on the answer.

The means to close the gap are already here. The entry check reads `getOcrSetJobStatus` and decides with `currentOcrJobStatus != null && currentOcrJobStatus.isActive()`. That rule decides whether there is a job to stop, so the same rule should decide when the stop is finished. I move it into `isOcrSetJobActive`, so that the entry check, the wait after a stop and the handling of a refused stop cannot drift apart.

The simplest alternative is a fixed sleep between the stop and the new run. It would be too short for a heavy job and wasted on a light one, and it would still prove nothing. Retrying the submission until the server accepts it is no better, because I would have to tell a rejection caused by the old job from every other rejection, and nothing here offers a way to do that. Polling the status answers the actual question.

So the stop branch becomes a call to `stopActiveOcrSetJob`, which returns only when the old job is over and leaves by exception otherwise. The caller can then set `jobIsRunning` to false and have it be true. The wait itself lives in `waitUntilOcrSetJobIsOver`, which polls, sleeps for a second while the job is active, and looks for a stop request after each sleep.

Take a set whose job is active on the entry check and, after the stop is accepted, reports active, active and then inactive. Under the present lines there is no further status read between the stop and the new run, so the run goes out while the first of those answers would still have been active. Under the new lines the three answers are read one after another with two sleeps of 1,000 ms between them, `StoppedOcrSetJob` is logged after the third, and only then does `jobIsRunning` become false. If the first answer is already inactive, there is no sleep and the only cost is one extra request.

The second weakness is the opposite race. The job can end by itself after the entry check and before the stop request arrives, and the server may well answer such a request with a failure. The present code throws on every failure, so the operation aborts at the very moment when the set has become free. Suppose the result is unsuccessful with the message "No active job" and the job has already ended. Today that gives the `ErrorStopping` exception. With the change, the status is read once more, found inactive, and the operation goes on to its run.

I do not want that leniency to hide a genuine refusal. If the second read still shows an active job, the same two exceptions are thrown under the same condition as before: `ErrorStopping` with the server's text when it is non-blank, and `UnexpectedErrorStopping` otherwise. In the lenient case I do not log `StoppedOcrSetJob`, since nothing was stopped by us. I log `CompletedWithState` with the reported status instead, and log nothing further when the status is null, because there is no state to name.

A wait that can last a while has to be interruptible. The polling loop for completion already throws `WorkflowExecutionStopRequested` when `stopRequested` is set, and I put that check into `throwIfStopWasRequested` so that all places behave alike. I also call it at the top of the block that starts a run. Without that call, a request arriving during the stop or during the last status read would go unnoticed until after a new job had been submitted, and that job would then keep running on the server with nobody following it.

That check before submission also applies when no old job existed, and I think that is right: a user who asks the operation to stop before the run is submitted does not want the run. One consequence deserves stating. If the request arrives while the old job is winding down, the old job has already been told to stop and nothing takes its place. I see no sensible way to undo that, and starting a replacement would contradict the request.

I considered a time limit on the wait and decided against it. The completion loop has none either; its own comment says that only an inactive job, a stop request or an exception ends it. Any number I chose would be a guess about how long a large job needs to wind down, and when it expired the operation would have to fail or submit anyway, which is the problem I am removing. What a person needs is to see what the operation is waiting for and to be able to stop it.

That is why the stage matters. Today the stop branch sets neither `stageName` nor `percentageComplete`, so whatever was displayed before stays up, which is tolerable for a single request but misleading during a wait. I set the stage to the localized `JobIsRunningStopping` text that already goes to the execution log, which avoids depending on a resource key that may not exist. The percentage goes to 0.15, between the 0.1 of the lookup and the 0.25 of the submission, so progress never moves backwards. The class comment describes both the flow and these figures, so it has to follow.

I keep the decision on `isActive()` alone and do not look at status names during the wait. If a stopped set settled in some queued-sounding but inactive state, waiting for another name could last forever, while the entry check would already regard such a set as free. A null status likewise means that there is no job, exactly as it does on entry. An exception from a status read passes out of the helper and ends the operation, because submitting a run without knowing the state of the old job would bring the gap back.

Tests should use a stubbed client and pin the order of calls. With an accepted stop followed by active, active and inactive, `runOcrSet` must come after the third status read and be called once. A refused stop with an inactive status must still lead to a run, while a refused stop with an active status must end in an error without one, for both a blank and a non-blank message. Setting `stopRequested` during the wait must leave `runOcrSet` uncalled. A last case should configure the other action for an active job and check that `stopOcrSetJob` is never called.

@@ -1,11 +1,12 @@
 /*
  * Runs a Relativity OCR set on a background thread. It resolves the workspace and the OCR set,
  * stops or leaves any job already active on that set, and submits a new run when none is left
- * active. It can then poll the job status once a second until the job is no longer active.
+ * active. After a stop it polls the old job once a second and submits the new run only when that
+ * job is over. It can then poll the job status once a second until the job is no longer active.
  * Progress combines documents and images: the worker thread writes percentageComplete and
- * stageName, going from 0.1 during lookup to 0.25 at submission, then 0.25 plus three quarters of
- * the processed share, and 0.99 before finishing. Any failure, including a stop request, ends the
- * thread in the ERROR state.
+ * stageName, going from 0.1 during lookup, through 0.15 while an old job is being stopped, to 0.25
+ * at submission, then 0.25 plus three quarters of the processed share, and 0.99 before finishing.
+ * Any failure, including a stop request, ends the thread in the ERROR state.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -82,35 +83,25 @@
                 // action into play.
                 OcrSetJobStatus currentOcrJobStatus = relativityRestClient.getOcrSetJobStatus(workspaceArtifactId, ocrSetArtifactId);
                 boolean jobIsRunning = false;
-                if(currentOcrJobStatus != null && currentOcrJobStatus.isActive()){
+                if(isOcrSetJobActive(currentOcrJobStatus)){
                     jobIsRunning = true;
                     // Only STOP replaces the active job. Otherwise jobIsRunning stays true, no new
                     // run is submitted, and the wait loop still follows the job that was already
                     // active.
                     if(existingOcrSetJobAction == ExistingOcrSetJobAction.STOP){
-                        // Stop current job...
-                        addExecutionLog(iu.getString("RelativityRunOcrSetOperation.Info.JobIsRunningStopping"));
-                        // The stop request is addressed by the OCR set's artifact id, not by a job
-                        // id.
-                        OcrSetStopJobResult stopJobResult = relativityRestClient.stopOcrSetJob(workspaceArtifactId, ocrSetArtifactId);
-                        // A failed stop aborts the operation, using the server's message when it
-                        // is non-blank and otherwise a generic stop error.
-                        if(stopJobResult.isSuccess()){
-                            addExecutionLog(iu.getString("RelativityRunOcrSetOperation.Info.StoppedOcrSetJob"));
-                            jobIsRunning = false;
-                        } else {
-                            if(stopJobResult.getMessage() != null && !stopJobResult.getMessage().trim().equals("")) {
-                                throw new Exception(iu.getFormattedString("RelativityRunOcrSetOperation.Exception.ErrorStopping", stopJobResult.getMessage()));
-                            }else {
-                                throw new Exception(iu.getString("RelativityRunOcrSetOperation.Exception.UnexpectedErrorStopping"));
-                            }
-                        }
+                        // Returns only once the old job is over. A stop that fails, or a stop
+                        // request for this operation, leaves by exception instead.
+                        stopActiveOcrSetJob(workspaceArtifactId, ocrSetArtifactId);
+                        jobIsRunning = false;
                     } else {
                         addExecutionLog(iu.getString("RelativityRunOcrSetOperation.Info.JobIsRunningSkipping"));
                     }
                 }
 
                 if(!jobIsRunning){
+                    // Last chance to honour a stop request before a new job exists on the server.
+                    throwIfStopWasRequested();
+
                     stageName = iu.getString("RelativityRunOcrSetOperation.Stage.RunningOcrSet");
                     percentageComplete = 0.25;
                     // The returned job id is only logged; polling below is keyed by the workspace
@@ -129,9 +120,7 @@
                     // status just waits for the next pass, so only an inactive job, a stop request
                     // or an exception ends the loop.
                     while(true){
-                        if (stopRequested) {
-                            throw new WorkflowExecutionStopRequested();
-                        }
+                        throwIfStopWasRequested();
                         status = relativityRestClient.getOcrSetJobStatus(
                                 workspaceArtifactId, ocrSetArtifactId
                         );
@@ -219,6 +208,68 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Stops the job that is active on the OCR set and returns once that job is over, so that a new
+     * run can be submitted. A refused stop is an error only while the job is still active.
+     */
+    private void stopActiveOcrSetJob(Long workspaceArtifactId, Long ocrSetArtifactId) throws Exception {
+        String stoppingMessage = iu.getString("RelativityRunOcrSetOperation.Info.JobIsRunningStopping");
+        addExecutionLog(stoppingMessage);
+        stageName = stoppingMessage;
+        percentageComplete = 0.15;
+
+        // The stop request is addressed by the OCR set's artifact id, not by a job id.
+        OcrSetStopJobResult stopJobResult = relativityRestClient.stopOcrSetJob(workspaceArtifactId, ocrSetArtifactId);
+        if(stopJobResult.isSuccess()){
+            // Success only means that the request was accepted; the job may still be winding down.
+            waitUntilOcrSetJobIsOver(workspaceArtifactId, ocrSetArtifactId);
+            addExecutionLog(iu.getString("RelativityRunOcrSetOperation.Info.StoppedOcrSetJob"));
+            return;
+        }
+
+        // The job may have ended by itself before the stop request arrived, which leaves nothing
+        // to stop and the OCR set free for a new run.
+        OcrSetJobStatus status = relativityRestClient.getOcrSetJobStatus(workspaceArtifactId, ocrSetArtifactId);
+        if(!isOcrSetJobActive(status)){
+            if(status != null){
+                addExecutionLog(iu.getFormattedString("RelativityRunOcrSetOperation.Info.CompletedWithState", status.getStatus()));
+            }
+            return;
+        }
+
+        // The job is still active, so the failed stop aborts the operation, using the server's
+        // message when it is non-blank and otherwise a generic stop error.
+        if(stopJobResult.getMessage() != null && !stopJobResult.getMessage().trim().equals("")) {
+            throw new Exception(iu.getFormattedString("RelativityRunOcrSetOperation.Exception.ErrorStopping", stopJobResult.getMessage()));
+        }else {
+            throw new Exception(iu.getString("RelativityRunOcrSetOperation.Exception.UnexpectedErrorStopping"));
+        }
+    }
+
+    /**
+     * Polls once a second until the OCR set has no active job. Only an inactive job, a stop request
+     * or an exception ends the wait.
+     */
+    private void waitUntilOcrSetJobIsOver(Long workspaceArtifactId, Long ocrSetArtifactId) throws Exception {
+        while(isOcrSetJobActive(relativityRestClient.getOcrSetJobStatus(workspaceArtifactId, ocrSetArtifactId))){
+            Thread.sleep(1_000);
+            throwIfStopWasRequested();
+        }
+    }
+
+    /**
+     * A null status counts as no job.
+     */
+    private static boolean isOcrSetJobActive(OcrSetJobStatus status) {
+        return status != null && status.isActive();
+    }
+
+    private void throwIfStopWasRequested() throws Exception {
+        if (stopRequested) {
+            throw new WorkflowExecutionStopRequested();
+        }
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
